The spell wheel's shatter effect keeps a mirror of the screen, but that mirror is stored at the full size of the main render target. On a large window that is a texture of many megabytes, reallocated on every resize, even though the mirror is only ever drawn as a small icon-sized quad. The mirror should be stored scaled down, with its longest side capped at a fixed size and its aspect ratio kept, so memory and copy cost stay bounded however large the window is. Drawing it by its location must keep working as today.

Today captureMirror reads the main render target's size from f_83915_ and f_83916_ and sizes the mirror texture to exactly that. When the size differs from the stored width and height, it calls TextureUtil.prepareImage for the full size. It then binds the main target as the read framebuffer and uses glCopyTexSubImage2D to copy the whole w by h image into level 0. The copy is pixel for pixel, so the texture can only ever be as large as the screen.

The cost of this is that the texture grows with the window. A 1920 by 1080 window gives a 1920 by 1080 RGBA texture, a little over eight megabytes, and on higher resolutions more. The only place the mirror is drawn is in the white space renderer, as a quad of ICON_SIZE by ICON_SIZE. Nearly all of the stored detail is thrown away by the texture's linear filtering at draw time. Resizing the window also forces a full-size reallocation every time.

glCopyTexSubImage2D cannot scale: the source and destination rectangles have the same size. To store a smaller mirror I need an operation that scales while copying. The obvious candidate is glBlitFramebuffer with GL_LINEAR, which takes separate source and destination rectangles. It needs a draw framebuffer that has the mirror texture attached as its colour target. So the mirror gets a small framebuffer object of its own, created on the first capture and kept in a new field that starts at -1. Each time the texture image is reallocated, the texture is attached again as GL_COLOR_ATTACHMENT0 so the attachment always refers to the current image.

I also considered keeping the full-size copy and scaling later by drawing a quad into a second texture. That needs a shader pass and more state handling for the same result, so I prefer the blit. A single blit with GL_LINEAR is bilinear sampling, not a true box average. At a reduction of about four times some pixels are skipped, but for a mirror shown as an icon under shatter effects that is acceptable.

The target size is computed from a cap, MAX_SIZE, set to 512. The scale is the smaller of 1 and MAX_SIZE divided by the longer side, so small windows are never scaled up. Each side is rounded and clamped to at least 1. For 1920 by 1080 the scale is about 0.2667, giving 512 by 288. Today that window gives 1920 by 1080. For 854 by 480 the scale is about 0.5995, giving 512 by 288 again. Those two windows now share one allocation, and resizing between them no longer reallocates. A 400 by 300 window keeps a scale of 1 and stays 400 by 300, as today. A degenerate 0 by 0 target divides by zero into infinity. The min brings that back to 1 and the clamp gives a 1 by 1 texture, so nothing breaks.

The reallocation check now compares the scaled size, tw and th, against the stored width and height rather than the raw target size. The stored fields therefore describe the texture itself, which is what they name. The comment on that check and the one on prepareImage need rewording to match, and so do the class and method javadocs, which today speak of a plain copy.

The framebuffer bindings need care. Before the blit, the main target is bound as GL_READ_FRAMEBUFFER and the mirror's framebuffer as GL_DRAW_FRAMEBUFFER. Afterwards the existing final line still binds GL_FRAMEBUFFER to main.f_83920_, so both read and draw point at the main target again and the caller keeps drawing where it did before. Binding GL_FRAMEBUFFER to the mirror's framebuffer while attaching is also covered by that final rebinding. The texture binding and the linear filter parameters stay as they are, so the smaller mirror is still smoothed when drawn at ICON_SIZE.

Callers are unaffected in interface. SpellWheel still calls captureMirror when the state is SHATTER. The renderer still draws the texture through location with its own coordinates. Since quads sample in normalised coordinates, a smaller texture covers the same quad. The image appears at the same place and orientation, because the blit maps source origin to destination origin just as the copy did. The framebuffer object lives as long as the singleton texture, which already lives for the whole session.

A test should pin down a few things. It should check the computed size for wide, tall, small and zero-sized targets, such as 1920 by 1080 giving 512 by 288 and 1080 by 1920 giving 288 by 512. It should check that repeated captures at one window size allocate only once. After a capture, the framebuffer bound for both read and draw should still be the main target's.

@@ -13,7 +13,8 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * A texture holding a copy of the main render target's picture.
+ * A texture holding a copy of the main render target's picture, scaled down so its longest side is at most
+ * {@link #MAX_SIZE} pixels.
  */
 final class MirrorTexture extends AbstractTexture
 {
@@ -25,7 +26,13 @@
 	 */
 	private static MirrorTexture instance;
 	
+	/** The longest side the mirror is stored at; larger targets are scaled down to fit, keeping their aspect ratio. */
+	private static final int MAX_SIZE = 512;
+	
 	private int width, height;
+	
+	/** The framebuffer the texture is attached to as its colour target, or -1 before the first capture. */
+	private int framebuffer = -1;
 	
 	private MirrorTexture()
 	{
@@ -38,8 +45,8 @@
 	}
 	
 	/**
-	 * Copies the main render target into the mirror texture, registering the texture on first use and resizing it
-	 * when the target's size has changed.
+	 * Copies the main render target into the mirror texture, scaled down to at most {@link #MAX_SIZE} pixels on its
+	 * longest side, registering the texture on first use and resizing it when the scaled size has changed.
 	 */
 	static void captureMirror()
 	{
@@ -54,24 +61,35 @@
 		}
 		
 		final int w = main.f_83915_, h = main.f_83916_;
+		// Scale the longest side down to MAX_SIZE, keeping the aspect ratio; smaller targets are never scaled up.
+		final float scale = Math.min(1.0f, MAX_SIZE / (float) Math.max(w, h));
+		final int tw = Math.max(1, Math.round(w * scale)), th = Math.max(1, Math.round(h * scale));
 		final int id = instance.m_117963_();
+		if (instance.framebuffer == -1)
+		{
+			instance.framebuffer = GL30.glGenFramebuffers();
+		}
 		// Width and height start at 0, so the first capture always allocates; later it reallocates
-		// only on a size change.
-		if (w != instance.width || h != instance.height)
+		// only on a change of the scaled size.
+		if (tw != instance.width || th != instance.height)
 		{
-			// a fresh texture of the new size — the whole image gets copied below
-			TextureUtil.prepareImage(id, w, h);
-			instance.width = w;
-			instance.height = h;
+			// a fresh texture of the new scaled size — the whole image gets drawn over below
+			TextureUtil.prepareImage(id, tw, th);
+			instance.width = tw;
+			instance.height = th;
+			// attach the new image as the colour target of the mirror's framebuffer
+			GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, instance.framebuffer);
+			GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, id, 0);
 		}
 		GlStateManager._bindTexture(id);
 		// Linear filtering, so the copy is smoothed when drawn at another size.
 		GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		// read from the main target, then bind it again as the framebuffer
+		// read from the main target and draw into the mirror's framebuffer, then bind the main target again
 		GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-		// Copies the whole w by h image into mip level 0 at the origin.
-		GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
+		GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, instance.framebuffer);
+		// Scales the whole w by h image down to tw by th in mip level 0, sampling linearly.
+		GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, tw, th, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
 		// GL_FRAMEBUFFER binds both read and draw, so later drawing goes to the main target again.
 		GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.f_83920_);
 	}
